The dialogs that ask for a die roll use a free text field with a decimal keyboard. A player has to type a digit that can only be one of six, and nothing in the dialog stops a 0, a 7 or a 12 from being confirmed, after which the dialog closes as if the value were fine.

Let the player pick one of the six faces by tapping it, see which one is picked, and correct it before confirming. Confirmar stays disabled until a face is picked. Dialogs that ask for an amount in euros must behave as they do now.

DiceDialog is a one-line wrapper today. It calls ValueDialog with the label "Valor del dado (1-6)" and String::toIntOrNull as the parser, so a die roll is collected exactly like a price: an OutlinedTextField, a Decimal keyboard, and a value that counts as soon as the text parses. The label mentions the range, but nothing in the dialog applies it. The comment above the function says the range is checked by the use cases.

The consequence is easiest to see with a 7. The text "7" parses to 7, which is non-null, so the click handler runs onConfirm(7) and then onDismiss(). The dialog is gone and its text with it, and whatever the use case answers comes too late to correct the digit in place; the player probably has to open the dialog again. The opposite slip, "4.5", parses to null and leaves nothing to confirm, yet the Decimal keyboard is the one that offers the separator in the first place.

One remedy is a range check in the parser, something like toIntOrNull followed by a takeIf on 1..6. That would stop the 7, but the player would still be opening a keyboard to enter one of six known values, and would get a dead Confirmar without an explanation. A die is a closed choice, so showing the six faces removes the invalid input altogether instead of rejecting it. That is why I prefer a picker over a stricter text field.

I also consider letting the tap on a face confirm and close at once. It saves a tap, but the number drives a purchase or a yield, and a finger landing on the neighbouring face would be sent straight away. Keeping Confirmar means a second tap on another face simply replaces the first choice. It also keeps the rhythm of the amount dialogs, where a value is entered and then confirmed.

ValueDialog is the awkward part, because it owns both the text state and the text field. The pieces that both dialogs really share are the title, the confirm rule, and the two ways out. So I let it take the current value as a nullable T and the input as a composable slot, and each caller keeps its own state. The handler that checks for null, hands the value on and dismisses stays in one place. The alternative of giving DiceDialog its own AlertDialog would duplicate that handler and the Cancelar button for no gain.

AmountDialog then holds the text state and the OutlinedTextField itself, with the same label, singleLine setting and Decimal keyboard, and passes text.toDoubleOrNull(). An input of "12.5" gives 12.5 before and after, and "12,5" gives null before and after, so Confirmar stays disabled for it. Accepting a comma might be welcome, but it is a separate question and I leave it alone.

In DiceDialog the state becomes a nullable Int that starts at null. Opening the dialog therefore has no face selected and nothing to confirm, which matches the empty text field of today. With the new lines, tapping 4 sets the value to 4, that chip shows as selected, and confirming calls onConfirm(4) followed by onDismiss(). There is no way to produce 0, 7 or 12 any more. The callback type is still (Int) -> Unit, so the code that opens these dialogs needs no change.

For the faces I use FilterChip from Material 3, which the screen already depends on. It carries a selected state, so the choice is visible and should also be announced by accessibility services, which swapping between a Button and an OutlinedButton would not give me for free. Six chips side by side would be too wide for a dialog on a narrow phone once the touch targets and gaps are counted, so I lay them out as two rows, 1 to 3 and 4 to 6. The existing label text stays above them as the prompt.

Both states live in a plain remember inside the dialog, so closing a dialog still discards what was entered and the next opening starts clean. The comment on the screen that explains this speaks only of typed text, so it has to mention the picked face as well. The comment on ValueDialog about the text parsing also stops being true and needs rewording. I leave the use cases' own range check out of this; it is still a sensible last line of defence, and the comment on DiceDialog keeps saying so.

A Compose UI test should pin down that a die dialog opens with Confirmar disabled, that tapping 2 and then 5 leaves only 5 selected, and that confirming passes 5 once and dismisses. Cancelar after picking a face should pass nothing. For the amount dialog, one case with "12.5" reaching the callback as 12.5 and one with "12,5" keeping Confirmar disabled are enough to show that moving the text field has not altered it.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -255,8 +256,8 @@
     }
 
     // The dialogs sit outside the Scaffold and are composed only while their flag is true. Closing
-    // one removes it from composition and discards the text typed in it, so each reopening starts
-    // empty.
+    // one removes it from composition and discards the text typed or the die face picked in it, so
+    // each reopening starts empty.
     if (showCochePriceDialog) {
         // Dismissing only clears the flag. isCocheFinancedPending keeps its last value, but both
         // car buttons set it again before reopening.
@@ -611,42 +612,60 @@
 
 // Asks for an amount in euros.
 @Composable
-private fun AmountDialog(title: String, label: String, onConfirm: (Double) -> Unit, onDismiss: () -> Unit) =
-    ValueDialog(title, label, String::toDoubleOrNull, onConfirm, onDismiss)
-
-// Asks for the value rolled on the die; the range is checked by the use cases.
-@Composable
-private fun DiceDialog(title: String, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) =
-    ValueDialog(title, "Valor del dado (1-6)", String::toIntOrNull, onConfirm, onDismiss)
-
-// Confirm is enabled once the text parses, and closes the dialog after handing the value on.
+private fun AmountDialog(title: String, label: String, onConfirm: (Double) -> Unit, onDismiss: () -> Unit) {
+    // The text is parsed again on every recomposition rather than stored as a number.
+    var text by remember { mutableStateOf("") }
+    // Example: 12.5 parses to 12.5, but 12,5 gives null and keeps Confirmar disabled.
+    ValueDialog(title, text.toDoubleOrNull(), onConfirm, onDismiss) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
+    }
+}
+
+// Asks for the value rolled on the die by picking a face; the use cases also check the range.
+@Composable
+private fun DiceDialog(title: String, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Null until a face is picked, which keeps Confirmar disabled.
+    var face by remember { mutableStateOf<Int?>(null) }
+    ValueDialog(title, face, onConfirm, onDismiss) {
+        Column {
+            Text("Valor del dado (1-6)")
+            // Two rows of three, because six chips in one row are too wide for a narrow dialog.
+            listOf(1..3, 4..6).forEach { rowFaces ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowFaces.forEach { number ->
+                        FilterChip(
+                            selected = face == number,
+                            onClick = { face = number },
+                            label = { Text("$number") }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Confirm is enabled while value is non-null, and closes the dialog after handing the value on.
+// The caller keeps the state behind value and draws the control that changes it in input.
 @Composable
 private fun <T : Any> ValueDialog(
     title: String,
-    label: String,
-    parse: (String) -> T?,
+    value: T?,
     onConfirm: (T) -> Unit,
-    onDismiss: () -> Unit
-) {
-    // Starts empty each time the dialog enters composition. The value is parsed again on every
-    // recomposition rather than stored.
-    var text by remember { mutableStateOf("") }
-    // Example: 12.5 parses to 12.5 as an amount, but 12,5 gives null and keeps Confirmar disabled.
-    // For a die, 4 gives 4 while 4.5 gives null.
-    val value = parse(text)
+    onDismiss: () -> Unit,
+    input: @Composable () -> Unit
+) {
     // Tapping outside and Cancelar both call onDismiss without confirming.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                label = { Text(label) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-            )
-        },
+        text = input,
         confirmButton = {
             Button(
                 onClick = { if (value != null) { onConfirm(value); onDismiss() } },
